The exclusive group tab does not keep its chat in step with who is logged in. After logging out and back in, it reuses the group fetched for the previous login, so another account can land in the wrong group's chat. Logging in from the tips view leaves an empty area until the tab is hidden and shown again. A response that arrives after logout still puts the chat back. Showing a hidden chat never takes effect. Every login change should show the chat for the current account's group, and nothing fetched earlier should override that.

The fragment holds two pieces of state that everything else revolves around: groupInfo, the last group fetched from MessageServerApi, and chatFragment, the MessageChatFragment built from it. loadGroupInfo fetches only while no chat is attached. showChatFragment builds a chat when none is attached, with a presenter made from groupInfo's group and room ids. onLoginEvent either shows the content and rebuilds the chat from cached groupInfo, or shows the tips view and removes the chat.

The first weakness is in the logout branch of onLoginEvent. It removes the chat but leaves groupInfo alone, and its own comment says a later login "with cached groupInfo then builds a new one". Take account A whose group response carries group 7 and room 3. A logs out, and account B logs in; B's group would be, say, group 9 and room 5. Under the present lines the LoginEvent finds groupInfo non-null and calls showChatFragment, which builds a ChatPresenter for 7 and 3. Nothing refetches, because loadGroupInfo skips the request while the chat is attached. B sits in A's group until the fragment is recreated. The cached info is only valid for the login it was fetched under.

The second weakness is the opposite case. If the user is logged out when lazyLoad runs, onLoginEvent(null) shows the tips view and ensureLoggedIn fails, so no request goes out. The user taps the login button, which starts LoginActivity, and logs in. The LoginEvent then shows the content, but groupInfo is null, so it does nothing more. The container stays blank until setUserVisibleHint or onHiddenChanged happens to call loadGroupInfo.

The third weakness is timing. On success, loadGroupInfo's callback always stores the data, shows the content and calls showChatFragment. Suppose a request goes out while logged in, for example from onRetry, and the user logs out before the response arrives. The tips view is up, and then the response replaces it with the content and adds a chat for a logged-out user. Nothing ties a response to the login state it was requested under.

Finally, showChatFragment's hidden branch calls ft.show(chatFragment) and never commits the transaction, so a hidden chat is never shown again. Since I am reworking how that method drives the transaction, this gets fixed along the way.

My plan is to treat every real LoginEvent as a possible change of account. onLoginEvent is also called with null from lazyLoad just to apply the current state, and that call must not count as a change. So the handler now reads its argument: a non-null event clears groupInfo and bumps a loginSession counter. loadGroupInfo captures the counter before sending, and the callback returns early when the counter has moved on. That drops the stale logout response in the third case, and also a response for account A that arrives after B has logged in. I considered tracking the last seen logged-in flag instead of the event's nullness. That would miss a direct switch from one account to another, because the flag stays true. The counter with the null/non-null split covers both cases. The lazyLoad comment that says the handler never reads its argument becomes false and has to be rewritten.

In the logged-in branch, a real login with no group info now calls loadGroupInfo right away, which closes the blank-container gap. The branch that shows the chat from cached info stays for the null call, although in practice groupInfo is still null on the first lazyLoad. In the logout branch, the removal of the chat stays as it is. The comment about cached info is rewritten, because a real logout has now cleared it.

The guard in loadGroupInfo needs to loosen. Today it skips whenever the chat is attached. On a direct switch from A to B without a logout, A's chat is still attached, so B's group would never be requested. The guard now also lets the request through when groupInfo is null. When groupInfo is known and the chat is attached, it still skips, so repeated visibility changes behave as before. After a login change groupInfo is null, so the request runs. onRetry, onHiddenChanged and setUserVisibleHint all reach the same guard, and their conditions are untouched.

showChatFragment then has to handle a chat that is attached but built for another group. I record the MessageDkGroupInfo each chat was built from in a new chatGroupInfo field and compare its group and room ids with the current groupInfo. I do not rely on the exact types of getGroupId and getRoomId. The comparison passes them through an Object-typed helper: primitives box, and equality goes through equals with a null check. I avoid java.util.Objects because it needs a newer Android API level than I want to assume. If the ids differ, the old chat is removed and a new one is built in the same transaction. In the A-then-B example, B's response for 9 and 5 no longer matches the 7 and 3 recorded for A's chat, so A's chat goes and B's is added in its place. If the ids match, the attached chat is kept, so a refetch that returns the same group does not reset the conversation.

Restructuring the transaction this way puts removal, add and show through a single commitAllowingStateLoss at the end. That fixes the missing commit on show and keeps the existing reason for allowing state loss. I keep the rule that a detached or never-created chat is replaced with a fresh one, and update its comment to cover the group-change case. chatGroupInfo is set when a chat is built and cleared on logout, so isChatFor never matches a removed chat.

Some edge cases remain. A failed fetch after a login change still shows the error view. Retry then reaches loadGroupInfo with groupInfo null, so it fetches. If the user was already logged out, the session has moved on and the error view never appears over the tips. A LoginEvent that fires while the same account stays logged in costs one extra request. The ids match, so the chat survives it. Two quick successful responses in one session could still both see the chat as not yet added, because the commit is asynchronous. That race exists today and is not part of this task.

The class header comment describes how the callbacks share groupInfo and chatFragment. I extend it with a sentence on the new login-change behaviour so it stays accurate. newInstance, the constructor path and the public overrides keep their signatures. The tab holder that registers the class and the test that hosts newInstance(true) are unaffected.

A test should pin down several things. After a logout and a login whose group response carries different ids, the attached chat should be a new instance built for the new ids. A login from the tips view should issue a request without any visibility change. A response delivered after a logout should leave the empty view in place with no chat added. Hiding the chat fragment and posting a LoginEvent whose group response carries the same ids should leave it visible.

@@ -4,7 +4,9 @@
  * shows a login tips view and removes the chat. A StatusLayoutManager wraps the container and
  * switches between content, tips and error views. Lazy load, visibility-hint, un-hide and
  * LoginEvent callbacks all feed loadGroupInfo and showChatFragment, which share groupInfo and
- * chatFragment.
+ * chatFragment. Every real login change drops the cached group info and any response still on its
+ * way, fetches the group again, and the chat is rebuilt whenever the group or room it was built
+ * for no longer matches.
  */
 package com.lansator.bst.biz.message.dkgroup;
 
@@ -53,6 +55,15 @@
      */
     private boolean showTop = true;
     private MessageDkGroupInfo groupInfo;
+    /**
+     * Group info the attached chat fragment was built from; null while no chat is attached.
+     */
+    private MessageDkGroupInfo chatGroupInfo;
+    /**
+     * Bumped on every real login change; a group response requested under an older value is
+     * dropped.
+     */
+    private int loginSession;
 
     private StatusLayoutManager popup;
     private MessageChatFragment chatFragment;
@@ -104,8 +115,8 @@
     public void lazyLoad() {
         super.lazyLoad();
         EventBus.getDefault().register(this);
-        // Called with null to apply the current login state at once; the handler never reads its
-        // argument.
+        // Called with null to apply the current login state at once; a null event is not treated
+        // as a login change, so nothing is cleared and the request below does the first fetch.
         onLoginEvent(null);
         if (LoginChecker.ensureLoggedIn(getActivity())) {
             loadGroupInfo();
@@ -148,13 +159,20 @@
 
     private void loadGroupInfo() {
         // 聊天室没有显示
-        if (chatFragment == null || !chatFragment.isAdded()) {
-
-            // The request is skipped while the chat fragment is attached, so repeated visibility
-            // changes do not refetch.
+        if (groupInfo == null || chatFragment == null || !chatFragment.isAdded()) {
+
+            // The request is skipped while the chat fragment is attached and the group info is
+            // known, so repeated visibility changes do not refetch. A login change clears the
+            // info, so the request runs even with the previous account's chat still attached.
+            final int session = loginSession;
             api.loadDkGroup(new ApiCallback<MessageDkGroupInfo>() {
                 @Override
                 public void onResult(ApiRequestResponse2<MessageDkGroupInfo> model) {
+                    // A response requested before the latest login change belongs to another
+                    // account or to a logged-out state, so it must not touch the views.
+                    if (session != loginSession) {
+                        return;
+                    }
                     // On failure, groupInfo keeps its previous value and the error view appears.
                     // On success, the new info is stored before showChatFragment reads its group
                     // and room ids.
@@ -173,41 +191,75 @@
 
     private void showChatFragment() {
 
-        // A detached or never-created chat fragment is replaced with a new one, so a chat removed
-        // on logout gets a fresh presenter for the current group.
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // An attached chat built for another group or room, such as the previous account's, is
+        // removed so the new one does not sit on top of it in container_fl.
+        if (chatFragment != null && chatFragment.isAdded() && !isChatFor(groupInfo)) {
+            ft.remove(chatFragment);
+            chatFragment = null;
+        }
+        // A detached, replaced or never-created chat fragment is replaced with a new one, so a
+        // chat removed on logout or on a group change gets a fresh presenter for the current group.
         if (chatFragment == null || !chatFragment.isAdded()) {
             chatFragment = new MessageChatFragment();
             // 新建一个分页，并 添加频道消息presenter
             ChatPresenter presenter = new ChatPresenter(groupInfo.getGroupId(), groupInfo.getRoomId(), chatFragment);
             chatFragment.setPresenter(presenter);
-        }
-        FragmentManager fm = getChildFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (!chatFragment.isAdded()) {
-            // commitAllowingStateLoss lets the add run even if the callback arrives after the
-            // fragment's state was saved, where commit would throw.
-            ft.add(R.id.container_fl, chatFragment).commitAllowingStateLoss();
+            chatGroupInfo = groupInfo;
+            ft.add(R.id.container_fl, chatFragment);
         } else if (chatFragment.isHidden()) {
             ft.show(chatFragment);
         }
+        // Removal, add and show all go through this one commit. commitAllowingStateLoss lets it
+        // run even if the callback arrives after the fragment's state was saved, where commit
+        // would throw.
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Whether the attached chat was built for the same group and room as {@code info}.
+     */
+    private boolean isChatFor(MessageDkGroupInfo info) {
+        if (chatGroupInfo == null || info == null) {
+            return false;
+        }
+        return sameId(chatGroupInfo.getGroupId(), info.getGroupId())
+                && sameId(chatGroupInfo.getRoomId(), info.getRoomId());
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent ev) {
+        // A null event only applies the current state. A real one means the account may have
+        // changed, so the cached group and any response still on its way are discarded.
+        boolean loginChanged = ev != null;
+        if (loginChanged) {
+            loginSession++;
+            groupInfo = null;
+        }
         if (LoginChecker.isLoggedIn()) {
             popup.showContent();
             if (groupInfo != null) {
                 showChatFragment();
+            } else if (loginChanged) {
+                // The new account's group is fetched right away instead of waiting for the next
+                // visibility change; showChatFragment replaces the chat if the group differs.
+                loadGroupInfo();
             }
         } else {
             popup.showEmptyView(POPUP_GRAVITY);
-            // On logout, the tips view replaces the chat and the chat fragment is removed. A later
-            // login with cached groupInfo then builds a new one.
+            // On logout, the tips view replaces the chat and the chat fragment is removed. A real
+            // logout cleared groupInfo above, so a later login fetches it again before building one.
             if (chatFragment != null && chatFragment.isAdded()) {
                 FragmentManager fm = getChildFragmentManager();
                 FragmentTransaction ft = fm.beginTransaction();
                 ft.remove(chatFragment).commitAllowingStateLoss();
             }
+            chatGroupInfo = null;
         }
     }
 
